The horizon schema fails silently in several ways that are hard to tell apart. A tap or long press that lands outside every horizon simply does nothing. A view too short for the depth scale draws no scale at all. A horizon that goes past the profile depth, or whose top is not above its bottom, is drawn clamped or inverted without any warning. The depth scale also keeps the depth read when the view was built, even if the profile depth changes later. Each of these cases should leave a clear log message, without changing what is drawn or opened.

Today the only log line in this view is the one in gotoHorizon, and it is written only on success, just before HorizonActivity starts. Every other path stays quiet. That includes the colour picker, a tap that misses, and every drawing anomaly. When someone says the schema "did nothing", the log cannot tell whether the touch missed, the content area was empty, or the profile data was odd.

Start with layout. onSizeChanged sets mContentRect from padding, textWidth, textHeight and mLabelSeparation. drawFond then asks computeAxisStops for mContentRect.height() / textHeight / 2 steps. That is integer division, so with textHeight at 20 any content area under 40 pixels gives 0 steps. computeAxisStops then returns no stops, and no grid or depth labels appear. For example, a content height of 30 pixels gives 30 / 20 / 2 = 0. I want onSizeChanged to log the new content rectangle at debug level, using Rect's own toShortString together with the view size. When the height is under two text heights, I want a warning that names both numbers. drawFond should also warn when numStops comes back 0, giving the viewport range and the content height in pixels. The draw-time check matters on its own, because the PDF path never goes through onSizeChanged. Profil2PDF calls setContentRect and then drawFond directly, and an empty viewport range gives no stops either.

Next is the stale viewport. Both constructors build mCurrentViewport once from minus the profile depth. After that, nothing in the drawing code touches it. ChoixCouleurActivity and FicheSolActivity only call invalidate() on the static instance. If the depth is edited on the sheet, the view probably keeps scaling to the old depth. Suppose it was built with depth 100 and the profile is now 120. The viewport top stays at -100, and a horizon from 80 to 120 is clamped at the content bottom, so it looks as if it ends at 100. I am not going to rebuild the viewport here. That would change rendering, and the task is about diagnosis. At the top of drawHorizons I will compare minus the current depth with mCurrentViewport.top and warn when they differ. I cast getProfondeur() to float, which compiles whatever numeric type it returns. Both sides come from the same negation converted to float, so an unchanged depth compares exactly equal and gives no spurious warning.

Inside the horizon loop, the pixel box is clamped to the content rectangle. A horizon that reaches past the profile depth is therefore cut at the bottom edge with no hint. A horizon whose zTop is not less than its zBottom also gives a box whose clamped top and bottom are swapped or equal. Right after rcar is filled, I check for the inverted case first and the overflow case second, using else-if. A horizon that is both inverted and too deep then gets only one message, the more basic one. Each message includes the horizon name and its depths, so it can be found in the profile.

On the touch side, both coloreHorizon and gotoHorizon loop over the horizons with inclusive bounds and break on the first match. To log a miss, I need to know after the loop that nothing matched. I could add a found flag, but the simpler change is to turn each break into a return. Nothing follows the loops in either method, so the behaviour on a match is identical. Code after the loop then runs only on a miss, including the case where getNbHorizons() is 0 and the loop is skipped. The miss warning gives the depth and the horizon count. On a match, coloreHorizon gets an info line matching the one gotoHorizon already has. It adds the depth and the list index, because that index is what goes into the ARG_NUM_HORIZON extra, while numHorizCour holds the horizon's own number. The two can differ, and seeing both in one line helps.

Here is a tap example. Take a profile with horizons 0–40 and 40–80. A single tap at depth 90 fails both range checks. Today nothing at all happens. Afterwards the same tap still opens nothing, but the log reads "no horizon at tapped depth 90.0 (2 horizons)". A tap at depth 40 still selects the first horizon because the bounds are inclusive, and it logs the existing start line exactly as before.

There is a second reason for the depth in the miss message. getZY divides by mContentRect.height(). If that height is 0, the depth comes out as NaN or infinite, and every range check fails. Printing the depth makes that cause obvious, and it ties back to the onSizeChanged warning.

I considered logging every horizon box on every draw, but onDraw runs often and would flood the log. Warnings fire only on anomalies, and the layout rectangle is logged only when the size changes. I use Log.d, Log.i and Log.w, all from the android.util.Log class the file already imports. Nothing drawn, opened or returned changes. The comment in coloreHorizon that says an outside depth "does nothing" becomes false once a warning is written, so I will reword it. The other comments stay accurate.

A test should pin down that a tap outside every horizon still starts no activity. It should also check that a tap on the border between two horizons still selects the earlier one, and that the rendered bands are unchanged for a profile whose last horizon goes past the profile depth. The new messages are diagnostics, so the test should not depend on their exact wording.

@@ -263,6 +263,11 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom() - textHeight - mLabelSeparation
         );
+        Log.d(TAG, "content rect = " + mContentRect.toShortString() + " for view " + w + "x" + h);
+        if (mContentRect.height() < 2 * textHeight) {
+            Log.w(TAG, "content height " + mContentRect.height() + " px is under two text heights ("
+                    + textHeight + " px), no depth scale will be drawn");
+        }
     }
 
     /**
@@ -309,6 +314,10 @@
         //++++++++++++
         //Calculating Y step
         computeAxisStops(mCurrentViewport.top, mCurrentViewport.bottom, mContentRect.height() / textHeight / 2, mYStopsBuffer);
+        if (mYStopsBuffer.numStops == 0) {
+            Log.w(TAG, "no depth stops for viewport " + mCurrentViewport.top + " to " + mCurrentViewport.bottom
+                    + " in " + mContentRect.height() + " px");
+        }
         // Grow the reusable buffers only when needed; a longer array from an earlier draw is kept,
         // and only its first numStops entries are used.
         if (mAxisYPositionsBuffer.length < mYStopsBuffer.numStops) {
@@ -386,6 +395,11 @@
     public void drawHorizons(Canvas canvas){
         //On colorie dans l'ordre
         RectF rhoriz = null;
+        float profondeur = (float) MainActivity.profilCour.getProfondeur();
+        if (-profondeur != mCurrentViewport.top) {
+            Log.w(TAG, "profile depth " + profondeur + " differs from viewport depth "
+                    + (-mCurrentViewport.top) + " set at construction");
+        }
         // Horizons are drawn in list order, so later boxes paint over earlier ones where their
         // edges meet.
         for(int i=0; i<MainActivity.profilCour.getLhorizons().size(); i++){
@@ -397,6 +411,13 @@
             // first, the top is taken 0.05 deeper than zTop.
             rcar.top= -hzcour.getzTop() - (i==0 ? 0 : 0.05f); // une ep de trait pour fusionner entre eux
             rcar.bottom= -hzcour.getzBottom();
+            if (hzcour.getzTop() >= hzcour.getzBottom()) {
+                Log.w(TAG, "horizon " + hzcour.getNomHorizon() + " has top " + hzcour.getzTop()
+                        + " not above bottom " + hzcour.getzBottom());
+            } else if (hzcour.getzBottom() > profondeur) {
+                Log.w(TAG, "horizon " + hzcour.getNomHorizon() + " reaches " + hzcour.getzBottom()
+                        + " cm, past profile depth " + profondeur + ", box clamped");
+            }
             //on affiche
             rhoriz = new RectF(
                     Math.max(left, mContentRect.left),
@@ -514,7 +535,7 @@
             if(MainActivity.profilCour.getNbHorizons() > 0){
                 for(int ihz= 0; ihz < MainActivity.profilCour.getNbHorizons(); ihz++){
                     // Both bounds are inclusive, so a depth on the border of two horizons selects
-                    // the earlier one in the list; a depth outside every horizon does nothing.
+                    // the earlier one in the list; a depth outside every horizon only logs a warning.
                     if ((zY>=MainActivity.profilCour.getLhorizons().get(ihz).getzTop()) &&
                             (zY<=MainActivity.profilCour.getLhorizons().get(ihz).getzBottom())){
                         // The horizon's own number goes to the profile, while the extra carries
@@ -524,12 +545,15 @@
                         b.putInt("ARG_NUM_HORIZON", ihz);
                         Intent intent = new Intent(context, ChoixCouleurActivity.class);
                         intent.putExtras(b);
+                        Log.i(TAG, "start colour picker, depth = " + zY + ", index = " + ihz
+                                + ", num horiz = " + MainActivity.profilCour.getNumHorizCour());
                         context.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
             }
-
+            Log.w(TAG, "no horizon at pressed depth " + zY + " for colour picker ("
+                    + MainActivity.profilCour.getNbHorizons() + " horizons)");
         }
 
         @Override
@@ -550,10 +574,12 @@
                         Intent intent = new Intent(context, HorizonActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
             }
+            Log.w(TAG, "no horizon at tapped depth " + zY + " ("
+                    + MainActivity.profilCour.getNbHorizons() + " horizons)");
         }
     };
 
